The order detail screen lets staff expand the order, refund and extra-note sections, but it forgets that choice whenever the detail is loaded again. After a successful seller change, the order and note sections fold back to their short form. The refund section is worse: its list shrinks while its title still looks expanded, so the next tap appears to do nothing.

Each section should stay as the user left it across a reload and when the system recreates the screen, and its title and list should always agree. A freshly opened screen should still start with every section collapsed.

The screen has three sections that fold: order information, refunds and extra notes. Each one does the same job by hand. It builds its full rows, puts a short selection into the list that the adapter holds, and installs a click listener that flips `isSelected` on the title, refills that list and calls `notifyDataSetChanged`. The only record of whether a section is open is the selected flag of its title view.

That flag is treated differently in each place. `setupOrderInfo` sets `title.isSelected = false` after filling in two rows, so every call folds the section. `setupOrderExtraNotes` does the same with `block.isSelected = false` and a fresh local `data` list holding `extraNotes[0]`. `setupRefundInfo` refills its list with the short form but never touches the flag.

These setup methods run again on a reload, and the file header says that returning from the change-seller screen with `RESULT_OK` reloads the detail. So a user who opens a section, changes the seller and comes back loses the open state. For orders and notes that is only an annoyance, because title and list at least agree. For refunds the two drift apart, assuming the title view survives the reload, which it probably does, since the detail is reloaded inside the same activity.

Take an order with two refunds. The user taps the refund title, so the flag becomes true and `refundInfoData` holds two groups of three rows each. After a reload, `refundInfoData` is cleared and receives one group with only the first amount row, while the flag is still true. The next tap flips the flag to false and refills the same single amount row, so nothing appears to happen. Only the second tap opens the section again. With the new code the reload leaves both groups in place with the title selected, and the first tap folds them to the single amount row.

The smallest fix would be one more `title.isSelected = false` in the refund method. That makes the title and the list agree, but it still folds what the user opened, and it leaves three copies of the toggle that can diverge again. Reading `title.isSelected` at setup time instead would carry the state across a reload, but not across recreation, because a view's selected flag is not part of its saved state. The open state therefore needs an owner outside the views.

I give that job to a small private class, `CollapsibleSection`. It keeps the full rows, the `shown` list that the adapter reads, the title, the `RecyclerView` and the `expanded` flag. A single `refresh` method derives the title's selected state and the contents of `shown` from `expanded`, so the two cannot disagree. The activity holds one instance per section, so the flag lives as long as the activity does rather than being reset by each setup call.

What differs between the sections is only the short form, so each instance receives it as a function. Order information uses `take(2)`, extra notes use `take(1)`, and refunds take the first group and then only its first row, which is the amount. These match what the present code picks by index. They also work on an empty list, where `take` returns an empty list, so the size checks around `d[0]` and `d[0][0]` are no longer needed.

The adapters already depend on sharing a list with the activity: the click listeners clear and refill the same list object and then notify. I keep that contract. `shown` is created once and refilled in place, and the adapter is built over it before `bind` is called. On a reload the adapter briefly sits over the rows from the previous load, but `bind` replaces them in the same call on the main thread, before any layout pass can draw them.

`bind` copies the incoming rows with `toList`. The present `onExtraNote` also copies the notes, into the `extraNotes` field, so a list that the presenter might reuse cannot change what a later tap shows. With the section holding its own copy, the separate notes field has no purpose. The notes are passed straight to `setupOrderExtraNotes`, and the `extraNotes` name now refers to the section.

For recreation, such as a rotation, I write each `expanded` flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only three booleans are stored, since the rows come from the server again. Each section has its own key, and a missing key reads as false, which means collapsed.

The order of restore and load matters. The detail probably arrives after `onRestoreInstanceState`, in which case the flag is set first and `bind` then shows the full rows. If the data were already bound, the setter of `expanded` calls `refresh`, which updates the title and the list at once. Before any binding, the title and content are null and the rows are empty, so the same call does nothing visible.

Two early returns need a thought. `setupRefundInfo` leaves when its container is not visible, and `setupOrderExtraNotes` hides its container and leaves when there are no notes. In both cases the section is not bound again and may hold rows from the last load, but it is off screen, and the next visible setup replaces them. The `expanded` flag survives such a gap, so a section that comes back is still as the user left it.

On a first open nothing changes for the user. Every `expanded` starts as false, so order information shows two rows, refunds show the first amount and notes show the first note, each under an unselected title. Other screens open this one through `obtain` with an order id, and none of them deals with the fold state. The comments that describe a forced collapsed start have to change too: the header, the description of the order setup and the description of the notes setup.

A test should start the activity, deliver a detail with two refunds, tap the refund title, deliver the detail again, and check that two groups are shown and the title is selected, then that one tap leaves one group with one row. The same sequence for order information should give six rows after the second delivery, and for three notes it should give three. Another test should save the state with one section open, recreate the activity, and check that only that section is open. A last one should confirm that a fresh start is collapsed everywhere.

@@ -6,13 +6,15 @@
  * refills the shown list with either all rows or the short default, and calls
  * notifyDataSetChanged. Extra notes arrive later through IOrderExtraNotes.onExtraNote, after
  * extendLoadedData asks pushOrderPresenter for them. Coming back from the change-seller screen
- * with RESULT_OK reloads the detail.
+ * with RESULT_OK reloads the detail. Each section stays expanded or collapsed as the user left it,
+ * both across a reload and when the activity is recreated.
  */
 package com.dorritix.gym.ui.work.busi.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -81,16 +83,34 @@
     }
 
     // 订单信息
-    private val orderInfoData = ArrayList<Pair<CharSequence, String>>()
-
-    /**
-     * Refund groups currently shown; each inner list holds the label-value rows of one refund
-     * payment.
-     */
-    private val refundInfoData = ArrayList<List<Pair<String, String>>>()
+    private val orderInfo = CollapsibleSection<Pair<CharSequence, String>>("orderInfoExpanded") {
+        it.take(2)
+    }
+
+    /**
+     * Refund groups; each inner list holds the label-value rows of one refund payment. Collapsed,
+     * only the amount row of the first refund is left.
+     */
+    private val refundInfo = CollapsibleSection<List<Pair<String, String>>>("refundInfoExpanded") {
+        it.take(1).map { group -> group.take(1) }
+    }
 
     // 扩展信息
-    private val extraNotes = ArrayList<OrderExtraNoteListBean>()
+    private val extraNotes = CollapsibleSection<OrderExtraNoteListBean>("extraNotesExpanded") {
+        it.take(1)
+    }
+
+    private val sections = listOf<CollapsibleSection<*>>(orderInfo, refundInfo, extraNotes)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.expanded) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sections.forEach { it.expanded = savedInstanceState.getBoolean(it.stateKey) }
+    }
 
     /**
      * Builds the rows in a fixed order with the seller row always last, because the adapter below
@@ -187,17 +207,11 @@
     }
 
     /**
-     * Builds six order rows but shows only the first two until the title is tapped.
+     * Builds six order rows, of which only the first two are shown while the section is collapsed.
      */
     override fun setupOrderInfo(container: ConstraintLayout,
                                 title: CSStandardRowBlock,
                                 content: RecyclerView, b: OrderDetailBean?) {
-
-        // Empties the shown list first, so a repeated call does not add to rows from an earlier
-        // call.
-        if (orderInfoData.isNotEmpty()) {
-            orderInfoData.clear()
-        }
 
         content.layoutManager = LinearLayoutManager(this)
 
@@ -225,33 +239,9 @@
             ?: ""))
         d.add(Pair(rstr(R.string.club_order_detail_text_pay_serial_number),
             b?.payPayment?.memberPaymentId ?: ""))
-        // The collapsed default is the order-number row and the creation-time row; d always has
-        // six rows here, so the check passes.
-        if (d.size >= 2) {
-            orderInfoData.add(d[0])
-            orderInfoData.add(d[1])
-        }
-        // 默认展示2条
-        content.adapter = collapseAdapter(orderInfoData)
-        // Starts the title deselected, which matches the collapsed two-row list.
-        title.isSelected = false
-        // The adapter holds orderInfoData itself, so refilling that list in place and notifying is
-        // enough to switch between six rows and two.
-        title.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (orderInfoData.isNotEmpty()) {
-                orderInfoData.clear()
-            }
-            if (it.isSelected) {
-                orderInfoData.addAll(d)
-            } else {
-                if (d.size >= 2) {
-                    orderInfoData.add(d[0])
-                    orderInfoData.add(d[1])
-                }
-            }
-            content.adapter?.notifyDataSetChanged()
-        }
+        // 默认展示2条: the order-number row and the creation-time row.
+        content.adapter = collapseAdapter(orderInfo.shown)
+        orderInfo.bind(title, content, d)
     }
 
     /**
@@ -307,9 +297,6 @@
         if (container.visibility != View.VISIBLE) {
             return
         }
-        if (refundInfoData.isNotEmpty()) {
-            refundInfoData.clear()
-        }
         content.layoutManager = LinearLayoutManager(this)
         // Each refund payment becomes a group of three rows: amount with a ¥ prefix (a null amount
         // is treated as 0.0 and formatted with removeZero), refund method, and reason; null
@@ -330,33 +317,9 @@
                 )
             )
         } ?: emptyList()
-        // 默认只展示第一条退款的金额
-        if (d.isNotEmpty()) {
-            // Collapsed view shows a single group holding only the amount row of the first refund;
-            // with no refunds the list stays empty.
-            refundInfoData.add(arrayListOf(d[0][0]))
-        }
-        content.adapter = collapseRefundAdapter(refundInfoData)
-        // Expanding shows every refund group with all three rows; collapsing goes back to the
-        // first refund's amount row.
-        title.setOnClickListener {
-
-            it.isSelected = !it.isSelected
-
-            if (refundInfoData.isNotEmpty()) {
-                refundInfoData.clear()
-            }
-
-            if (it.isSelected) {
-                refundInfoData.addAll(d)
-            } else {
-                if (d.isNotEmpty()) {
-                    refundInfoData.add(arrayListOf(d[0][0]))
-                }
-            }
-
-            content.adapter?.notifyDataSetChanged()
-        }
+        // 默认只展示第一条退款的金额; expanding shows every refund group with all three rows.
+        content.adapter = collapseRefundAdapter(refundInfo.shown)
+        refundInfo.bind(title, content, d)
     }
 
     /**
@@ -480,38 +443,29 @@
 
     // 订单额外信息
     override fun onExtraNote(b: List<OrderExtraNoteListBean>) {
-        // Replaces the stored notes with the new list, then rebuilds the section using the
-        // container, title and list views that orderExtraNotesViews returns.
-        if (extraNotes.isNotEmpty()) {
-            extraNotes.clear()
-        }
-        extraNotes.addAll(b)
-
+        // Rebuilds the section from the new notes, using the container, title and list views that
+        // orderExtraNotesViews returns.
         val views = orderExtraNotesViews()
         setupOrderExtraNotes(views.first, views.second,
-            views.third)
-    }
-
-    /**
-     * Hides the section when there are no notes; otherwise it shows the first note and lets the
-     * title toggle all notes. The shown list is local and is held by both the adapter and the
-     * click listener, so each call starts a fresh collapsed state.
+            views.third, b)
+    }
+
+    /**
+     * Hides the section when there are no notes; otherwise the title toggles between the first
+     * note and all notes, starting from the state the user last left the section in.
      */
     private fun setupOrderExtraNotes(container: ConstraintLayout,
                                      block: CSStandardRowBlock,
-                                     rv: RecyclerView) {
-        container.visibility = if (extraNotes.isEmpty()) View.GONE else View.VISIBLE
-
-        if (extraNotes.isEmpty()) {
+                                     rv: RecyclerView,
+                                     notes: List<OrderExtraNoteListBean>) {
+        container.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+
+        if (notes.isEmpty()) {
             return
         }
-        block.isSelected = false
-
-        val data = ArrayList<OrderExtraNoteListBean>()
-        data.add(extraNotes[0])
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = object : UnicoRecyAdapter<OrderExtraNoteListBean>(
-            this@ClubOrderDetailActivity, data,
+            this@ClubOrderDetailActivity, extraNotes.shown,
             R.layout.item_order_detail_extra_notes) {
             override fun convert(holder: UnicoViewsHolder?,
                                  item: OrderExtraNoteListBean?,
@@ -537,22 +491,45 @@
             }
         }
 
-        block.setOnClickListener {
-            it.isSelected = !it.isSelected
-
-            if (data.isNotEmpty()) {
-                data.clear()
-            }
-
-            // Selected shows every stored note; deselected goes back to just the first note.
-            if (it.isSelected) {
-                data.addAll(extraNotes)
-            } else if (extraNotes.isNotEmpty()) {
-                data.add(extraNotes[0])
-            }
-
-            rv.adapter?.notifyDataSetChanged()
-
+        extraNotes.bind(block, rv, notes)
+    }
+
+    /**
+     * A section whose title switches its list between all rows and the short form that collapse
+     * returns. The expanded state outlives a new bind and is saved under stateKey.
+     */
+    private class CollapsibleSection<T>(
+        val stateKey: String,
+        private val collapse: (List<T>) -> List<T>) {
+
+        /**
+         * Held by the section's adapter, so it is refilled in place and never replaced.
+         */
+        val shown = ArrayList<T>()
+
+        private var rows: List<T> = emptyList()
+        private var title: CSStandardRowBlock? = null
+        private var content: RecyclerView? = null
+
+        var expanded = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun bind(title: CSStandardRowBlock, content: RecyclerView, rows: List<T>) {
+            this.title = title
+            this.content = content
+            this.rows = rows.toList()
+            title.setOnClickListener { expanded = !expanded }
+            refresh()
+        }
+
+        private fun refresh() {
+            title?.isSelected = expanded
+            shown.clear()
+            shown.addAll(if (expanded) rows else collapse(rows))
+            content?.adapter?.notifyDataSetChanged()
         }
     }
 
